Typing in the concern description does needless work on the UI thread. Every character rebuilds and resets the required-field label three times, although its colour almost never changes. The picture slots have the same problem: each pick or removal loads drawables again for empty slots that already look right. Typing and slot changes should touch only the views whose appearance really changes, so the form stays smooth on slow devices. What the user sees must stay the same: the label turns red on an empty submit and recovers on the next text change, and slots open in the same order.

The path that runs most often on this screen is the text watcher on descriptionInput. All three of its callbacks call setLabelColor with the blueWhale colour, and TextWatcher delivers all three for a single change of text. One typed character therefore means three colour lookups and three full passes through setLabelColor.

Each pass is more than a colour assignment. setLabelColor creates a SpannableStringBuilder, fetches the about_the_issue string, appends the marker, creates a ForegroundColorSpan and hands the result to titleText.setText. A setText call makes the TextView rebuild its text layout and invalidate itself, and it may request a layout pass from its parents. All of that happens on the UI thread, between the key press and the character appearing.

Nearly all of it is wasted. The label starts in blueWhale and leaves it only when something asks for another colour, which on the submit path is red for an empty description. While the user types a normal report, every call sets the label to exactly what it already shows. Take a label in blueWhale and the input "leak": four characters give twelve rebuilds now and none once unchanged colours are skipped. If the label is red when the "l" arrives, the present code still rebuilds twelve times, where one is enough.

The simplest cure is for setLabelColor to remember the colour it last applied and return early when asked for the same one. I put the check there and not in the watcher because every route to the label goes through that method, including the package-level applyTitleColor helper. A check in the watcher alone would need its own idea of the current colour, and that could drift from what the label shows. I hold the remembered value as an Integer that starts as null, so the first call always builds the label whatever colour it asks for. No int value can then be mistaken for "nothing applied yet".

That check alone would still leave three resource lookups and three calls per character. One callback is enough, since a change that reaches beforeTextChanged also reaches afterTextChanged. I keep the reset in afterTextChanged and leave the other two empty. The label recovers a moment later within the same pass on the UI thread, before anything is drawn, so the user cannot tell the difference. The normal colour is resolved once in initialize, ahead of setupTextWatcher, and kept in a field that the watcher reads.

I considered keeping one spannable and swapping only its span. That saves the string work but still needs a setText or an invalidation for every character, which is the larger part of the cost. Skipping the call altogether is both simpler and cheaper, and the red and blue transitions are rare enough that rebuilding the label for them is fine.

The picture slots repeat the pattern on a smaller scale. updateImageSlots spells out seven combinations of the three Uris, and each branch loads two drawables for every empty slot it styles, whether or not that slot already looks that way. When the first picture goes into slot 1, the branch for a filled first slot and an empty second restyles slots 2 and 3. Slot 3 was already disabled by the all-empty case, so two of the four drawable loads, one background reset and three state setters achieve nothing.

Bolting a "has this changed" test onto each of the seven branches would be long and easy to get wrong. Reading them together shows a single rule: the first empty slot is active, every later empty slot is disabled, and filled slots are left alone. Slot 1 is active whenever it is empty. Slot 2 is active when it is empty and slot 1 is filled. Slot 3 is active when it is empty and both of the others are filled. The rule covers the seven branches and also the all-filled case, where no branch matches and nothing happens.

So I work out one state per slot, filled, active or disabled, and compare it with the state recorded for that slot. Only a difference leads to loading drawables and setting flags. With pictures in slots 1 and 3, slot 2 comes out active, exactly as the second branch has it. With a picture only in slot 2, slot 1 is active and slot 3 disabled, as in the last branch.

The subtle part is the filled state. A slot that receives a picture has its look changed outside updateImageSlots, probably by clearing its background and disabling its layout in the preview code. If the record kept saying "active" through that, removing the picture later would compare active with active and leave the slot blank. That is why a filled slot must be recorded as filled even though nothing is styled for it. When its Uri goes back to null, the recorded and wanted states differ and the full styling is applied again.

This relies on updateImageSlots running after each pick and each removal. As far as I can tell both paths do that, synchronously on the UI thread, but it is worth confirming for any later code that fills a slot. The initial values need no special handling: a new int array holds zeros, zero means filled, and so the first call styles every empty slot, just as the all-empty branch does now.

Removing a picture is a good second example. Say only slot 1 is filled, so slot 2 is active and slot 3 disabled. After the removal, all three slots are empty and the present code restyles all three with six drawable loads. The new code moves slot 1 from filled to active and slot 2 from active to disabled, and skips slot 3, which makes four loads. The resulting look and the enabled, clickable and focusable flags are the same.

Nothing changes for other classes. IssueFAQActivity and ReportableIssueListActivity open this screen through an Intent naming the class, and that keeps working as it is. The one difference for package code is that applyTitleColor leaves the label untouched when it already has the requested colour, so I say so in its comment. The watcher comment claiming that all three callbacks reset the colour would become false, and so would the description of updateImageSlots as a list of cases; both need rewording.

A test should pin the behaviour first and the saving second. For the label: red after an empty submit, blueWhale after the next character, and red again after another empty submit, since a stale record would break that last step. It should also check that titleText keeps the same text instance across several characters typed in the normal colour. For the slots, I would walk all eight fill combinations and check which button is clickable, then fill and clear the same slot and check that its background and enabled state come back.

@@ -71,6 +71,11 @@
 import app.util3.ToastEvent;
 
 public class ConcernActivity extends BaseActivity {
+  /** Slot states; filled is 0, so a slot that was never styled is always styled once it is empty. */
+  private static final int SLOT_FILLED = 0;
+  private static final int SLOT_ACTIVE = 1;
+  private static final int SLOT_DISABLED = 2;
+
   ProgressBar progressBar;
   TextView titleText;
   TextInputEditText descriptionInput;
@@ -115,6 +120,15 @@
   private Uri imageUri1;
   private Uri imageUri2;
   private Uri imageUri3;
+  /**
+   * State last applied to each slot, in slot order, so updateImageSlots can skip unchanged slots.
+   */
+  private final int[] slotStates = new int[3];
+  /**
+   * Colour the required-field label shows now; null until setLabelColor first runs.
+   */
+  private Integer shownLabelColor;
+  private int normalLabelColor;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,9 +200,11 @@
     // readIntentExtras must come first because it hides the remove buttons and sets whether the
     // attachment area shows at all.
     readIntentExtras();
+    // Resolved once, so the text watcher does not look the colour up while the user types.
+    normalLabelColor = ContextCompat.getColor(this, R.color.blueWhale);
     setupTextWatcher();
     // Starts the label in its normal colour; a failed submit turns it red.
-    setLabelColor(ContextCompat.getColor(this, R.color.blueWhale));
+    setLabelColor(normalLabelColor);
     updateImageSlots();
   }
 
@@ -272,82 +288,43 @@
   }
 
   /**
-   * Picks the first matching case from the three slot Uris and only styles slots that are empty;
-   * filled slots were already greyed by showImagePreview. For example, with only slot 1 filled the
-   * fourth case makes slot 2 active and slot 3 disabled. With only slot 2 filled the last case
-   * makes slot 1 active and slot 3 disabled. With all three filled no case matches and nothing
-   * changes.
+   * Makes the first empty slot active and disables every later empty one; filled slots were
+   * already greyed by showImagePreview. For example, with only slot 2 filled, slot 1 is active and
+   * slot 3 disabled. Slots whose state has not changed are not touched.
    */
   private void updateImageSlots() {
-    // The first three cases cover exactly one empty slot, which is made active.
-    if (imageUri1 != null && imageUri2 != null && imageUri3 == null) {
-      imageLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      attachButton3.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      imageLayout3.setEnabled(true);
-      attachButton3.setFocusable(true);
-      attachButton3.setClickable(true);
-    } else if (imageUri1 != null && imageUri2 == null && imageUri3 != null) {
-      imageLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      attachButton2.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      imageLayout2.setEnabled(true);
-      attachButton2.setFocusable(true);
-      attachButton2.setClickable(true);
-    } else if (imageUri1 == null && imageUri2 != null && imageUri3 != null) {
-      imageLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      attachButton1.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      imageLayout1.setEnabled(true);
-      attachButton1.setFocusable(true);
-      attachButton1.setClickable(true);
-    } else if (imageUri1 != null && imageUri2 == null) {
-      imageLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      imageLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image_disabled));
-      attachButton2.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      attachButton3.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot_disable));
-      imageLayout2.setEnabled(true);
-      attachButton2.setClickable(true);
-      attachButton2.setFocusable(true);
-      imageLayout3.setEnabled(false);
-      attachButton3.setClickable(false);
-      attachButton3.setFocusable(false);
-    } else if (imageUri1 == null && imageUri2 == null && imageUri3 != null) {
-      imageLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      imageLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image_disabled));
-      attachButton1.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      attachButton2.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot_disable));
-      imageLayout1.setEnabled(true);
-      attachButton1.setClickable(true);
-      attachButton1.setFocusable(true);
-      imageLayout2.setEnabled(false);
-      attachButton2.setClickable(false);
-      attachButton2.setFocusable(false);
-    } else if (imageUri1 == null && imageUri2 == null) {
-      imageLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      imageLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image_disabled));
-      imageLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image_disabled));
-      attachButton1.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      attachButton2.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot_disable));
-      attachButton3.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot_disable));
-      imageLayout1.setEnabled(true);
-      attachButton1.setClickable(true);
-      attachButton1.setFocusable(true);
-      imageLayout2.setEnabled(false);
-      attachButton2.setClickable(false);
-      attachButton2.setFocusable(false);
-      imageLayout3.setEnabled(false);
-      attachButton3.setClickable(false);
-      attachButton3.setFocusable(false);
-    } else if (imageUri1 == null) {
-      imageLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image));
-      imageLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_add_image_disabled));
-      attachButton1.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot));
-      attachButton3.setImageDrawable(ContextCompat.getDrawable(this, in.galrelix.rapl.R.drawable.attach_screen_shot_disable));
-      imageLayout1.setEnabled(true);
-      attachButton1.setClickable(true);
-      attachButton1.setFocusable(true);
-      imageLayout3.setEnabled(false);
-      attachButton3.setClickable(false);
-      attachButton3.setFocusable(false);
-    }
+    boolean firstFilled = imageUri1 != null;
+    boolean firstTwoFilled = firstFilled && imageUri2 != null;
+    applySlotState(0, slotStateFor(imageUri1, true), imageLayout1, attachButton1);
+    applySlotState(1, slotStateFor(imageUri2, firstFilled), imageLayout2, attachButton2);
+    applySlotState(2, slotStateFor(imageUri3, firstTwoFilled), imageLayout3, attachButton3);
+  }
+
+  private int slotStateFor(Uri uri, boolean earlierSlotsFilled) {
+    if (uri != null) {
+      return SLOT_FILLED;
+    }
+    return earlierSlotsFilled ? SLOT_ACTIVE : SLOT_DISABLED;
+  }
+
+  private void applySlotState(
+      int slot, int state, RelativeLayout layout, ImageButton attachButton) {
+    if (slotStates[slot] == state) {
+      return;
+    }
+    // A filled slot is recorded too, so that it is styled afresh once its picture is removed.
+    slotStates[slot] = state;
+    if (state == SLOT_FILLED) {
+      return;
+    }
+    boolean active = state == SLOT_ACTIVE;
+    layout.setBackground(ContextCompat.getDrawable(this,
+        active ? R.drawable.ic_add_image : R.drawable.ic_add_image_disabled));
+    attachButton.setImageDrawable(ContextCompat.getDrawable(this,
+        active ? R.drawable.attach_screen_shot : R.drawable.attach_screen_shot_disable));
+    layout.setEnabled(active);
+    attachButton.setClickable(active);
+    attachButton.setFocusable(active);
   }
 
   private void pickFirstImage(View view) {
@@ -402,23 +379,21 @@
 
   private void setupTextWatcher() {
     applyTypefaces();
-    // All three callbacks reset the colour, so any edit clears the red error state left by
-    // attemptSubmit.
+    // Every edit reaches all three callbacks, so resetting the colour in the last one is enough
+    // to clear the red error state left by attemptSubmit.
     descriptionInput.addTextChangedListener(
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            setLabelColor(ContextCompat.getColor(ConcernActivity.this, R.color.blueWhale));
           }
 
           @Override
           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            setLabelColor(ContextCompat.getColor(ConcernActivity.this, R.color.blueWhale));
           }
 
           @Override
           public void afterTextChanged(Editable editable) {
-            setLabelColor(ContextCompat.getColor(ConcernActivity.this, R.color.blueWhale));
+            setLabelColor(normalLabelColor);
           }
         });
   }
@@ -449,6 +424,11 @@
   }
 
   private void setLabelColor(int color) {
+    // Called for every typed character, so the label is rebuilt only when its colour changes.
+    if (shownLabelColor != null && shownLabelColor == color) {
+      return;
+    }
+    shownLabelColor = color;
     // Builds the label text plus " *" and colours the whole string, marker included, with one
     // span.
     SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -585,7 +565,8 @@
   }
 
   /**
-   * Static helper that lets other code in this package recolour the required-field label.
+   * Static helper that lets other code in this package recolour the required-field label. Asking
+   * for the colour already shown leaves the label untouched.
    */
   static void applyTitleColor(ConcernActivity activity, int color) {
     activity.setLabelColor(color);
